Exporting a sequence, an alignment or a stream of sequences to JSON always writes every annotation, including those on tracks and on an alignment's consensus. On heavily annotated documents, a consumer that only needs coding regions, say, still receives everything and has to discard most of it.

Let callers limit an export to the annotation types they choose. The limit should cover sequence, track and consensus annotations alike. Tracks with nothing of the chosen types should be left out. Residues, metadata and pair information stay complete, and exports that ask for no limit must come out as they do now.

The export side turns annotations into JSON in three spots. `toJsonSequenceAndAnnotations` transforms the whole result of `sequence.getSequenceAnnotations()`, `getConsensusInfo` does the same with `alignment.getAnnotationsOnConsensus()`, and `toJsonTrack` does it with the annotations of a single track. None of them takes anything that says which annotations are wanted, so the answer is always all of them.

The entry points above those spots have the same gap. `toJsonAlignment` takes only the alignment, and `toSequenceStream` takes only a document and an alphabet. A caller who wants just the `CDS` annotations has to convert everything and then prune the JSON objects, in the main list, in each track and in the consensus. That is awkward because most of these lists are `Lists.transform` views, and Guava does not support setting or adding elements through them.

The natural criterion is the annotation type. It is a plain string that `SequenceAnnotation` already carries and that the JSON annotation keeps, so exporter and consumer speak of the same value. I considered a general predicate over `SequenceAnnotation`, but that gives callers more freedom than the need calls for and is harder to pass along from a request or a setting. A `Set<String>` of types says exactly what is meant and is cheap to test against.

I keep one small helper, `filterByType`, as the only place that decides whether an annotation stays. With a null set it returns the list it was given, and otherwise it collects the annotations whose `getType()` is in the set. All three conversion spots call it, so the sequence, track and consensus paths cannot drift apart in what they regard as a match.

Null and the empty set have to mean different things. Null means no limit and is what every existing signature passes on. An empty set means that no type is wanted, so the result has residues and metadata but no annotations and no tracks. Treating an empty set as "everything" would surprise a caller who builds the set from a user's selection and ends up with nothing ticked, so I state the rule in the comments of the new methods.

Compatibility shapes the signatures. Each existing public method stays with its parameters, and the wider form takes one more argument. There is a trap at `toJsonSequenceAndAnnotations`: a second two-argument form taking a set would make a call with a literal null as its second argument ambiguous between the pair information and the types. So the types come only as a third argument, after the pair information, and calls with one or two arguments resolve as they do today.

Tracks need a decision beyond filtering. If a track holds only `Polymorphism` annotations and the caller asks for `CDS`, a filtered track would still carry its name and qualifiers with an empty annotation list. That is noise in a reduced export, and a reader would probably recreate an empty track from it. So when a limit is given, a track with no annotations left is dropped. A track that was empty from the start also goes in that case, which fits the same rule.

That decision costs some laziness. The present `getJsonTracks(manager)` returns a view that converts a track when its element is read, but knowing whether a track is empty means looking at its annotations first. I therefore build a real list when types are given, and hand over to the existing lazy method when they are not. Callers without a limit keep the lazy view, and only those who ask for a smaller export have the tracks examined up front.

In an alignment the member sequences are still converted inside the transform's lambda, so the set of types is consulted each time a member is read, not when `toJsonAlignment` returns. The same goes for the stream. A caller who changes the set in between would get a mixed result. I could copy the set, but a remark in the comment that it must stay unchanged is enough for a parameter of this kind, and it avoids a copy at every layer.

Take a sequence with one `CDS`, one `gene` and one `primer_bind` annotation, plus a track named Variants that holds two `Polymorphism` annotations. Under the present lines the JSON object has three annotations and one track with two. With the set containing only `CDS`, the annotation list has the single `CDS` entry, the `Polymorphism` annotations are both rejected, and the track list is empty because Variants has nothing left.

With the set containing `gene` and `Polymorphism` on the same sequence, the result has the `gene` annotation and the Variants track with both entries. The order within each list is the original one, since a sequential stream filter keeps encounter order. With null, the three annotations and the track come out through the same calls as now. Matching is exact, so `cds` in lower case finds nothing. I prefer that to guessing, because types that differ only in case would otherwise be merged silently.

The absence of a track manager remains distinct from an empty list. Both lookups, for a sequence and for a consensus, return null when there is no manager, and that stays true with a limit, so a null there never means that filtering removed the tracks. Metadata and the alignment's subdocument field definitions are left out of the limit altogether, because they describe the sequences and not their annotations.

Pair information needs care in `toSequenceStream`. The index handed to `PairedReadExportInformation` is the position in the list of selected sequences, and the limit never removes a sequence, so mate indices stay right. Both branches of the lambda pass the types on: the paired one beside its pair information, the other with null in that place, which is what the shorter call amounts to anyway. The only outside use that I know of is a connector that calls `toFields` with a document, and that method is not involved.

A test should pin the mixed case above for a single sequence, then the same set applied to an alignment with annotations on members and on the consensus, and a paired-read list run through the stream with its mate indices checked. It should also hold the difference between null and the empty set, the dropping of a track with no match, the survival of a track with a partial match, and equal output from the old signatures and the new ones given null.

@@ -189,6 +189,16 @@
      * tracks are null when the sequence has no track manager.
      */
     public static JsonSequenceAndAnnotations toJsonSequenceAndAnnotations(SequenceDocument sequence, @Nullable PairedReadExportInformation pairedReadExportInformation) {
+        return toJsonSequenceAndAnnotations(sequence, pairedReadExportInformation, null);
+    }
+
+    /**
+     * As above, but exports only annotations whose type is in annotationTypes, both on the
+     * sequence and on its tracks. Null exports every annotation, and an empty set exports none.
+     * Residues, metadata and pair information are not affected by the types.
+     */
+    public static JsonSequenceAndAnnotations toJsonSequenceAndAnnotations(SequenceDocument sequence, @Nullable PairedReadExportInformation pairedReadExportInformation,
+                                                                          @Nullable Set<String> annotationTypes) {
         Map<String, Object> metadata = new LinkedHashMap<>();
         for (DocumentField documentField : sequence.getDisplayableFields() == null ? Collections.<DocumentField>emptyList() : sequence.getDisplayableFields()) {
             // Dates become ISO-8601 strings and unknown types become their toString, so every
@@ -200,9 +210,9 @@
         }
 
         return new JsonSequenceAndAnnotations(toJsonSequence(sequence, pairedReadExportInformation),
-                Lists.transform(sequence.getSequenceAnnotations(), new JsonSequenceAnnotationsFunction()),
+                Lists.transform(filterByType(sequence.getSequenceAnnotations(), annotationTypes), new JsonSequenceAnnotationsFunction()),
                 metadata,
-                getJsonTracks(sequence));
+                getJsonTracks(sequence, annotationTypes));
     }
 
     /**
@@ -211,12 +221,22 @@
      * types.
      */
     public static JsonAlignment toJsonAlignment(SequenceAlignmentDocument alignment) {
+        return toJsonAlignment(alignment, null);
+    }
+
+    /**
+     * As above, but exports only annotations whose type is in annotationTypes, on the members, on
+     * the consensus and on the tracks of both. Null exports every annotation, and an empty set
+     * exports none. The set is consulted whenever a member is read, so it must not change while
+     * the result is in use.
+     */
+    public static JsonAlignment toJsonAlignment(SequenceAlignmentDocument alignment, @Nullable Set<String> annotationTypes) {
         JsonAlignment jsonAlignment = new JsonAlignment();
         jsonAlignment.setName(alignment.getName());
         // Lists.transform is lazy, so each member is converted when the list is read (for example
         // during serialisation), not here.
-        jsonAlignment.setSequences(Lists.transform(alignment.getSequences(), (SequenceDocument sequence) -> ConversionUtilities.toJsonSequenceAndAnnotations((SequenceDocument) sequence)));
-        jsonAlignment.setConsensus(getConsensusInfo(alignment));
+        jsonAlignment.setSequences(Lists.transform(alignment.getSequences(), (SequenceDocument sequence) -> ConversionUtilities.toJsonSequenceAndAnnotations((SequenceDocument) sequence, null, annotationTypes)));
+        jsonAlignment.setConsensus(getConsensusInfo(alignment, annotationTypes));
         jsonAlignment.setSubdocumentFields(toSubdocumentFields(alignment));
         return jsonAlignment;
     }
@@ -226,27 +246,43 @@
      * are filled in.
      */
     public static JsonSequenceAndAnnotations getConsensusInfo(SequenceAlignmentDocument alignment) {
+        return getConsensusInfo(alignment, null);
+    }
+
+    /**
+     * As above, but fills in only annotations whose type is in annotationTypes. Null keeps every
+     * annotation, and an empty set keeps none.
+     */
+    public static JsonSequenceAndAnnotations getConsensusInfo(SequenceAlignmentDocument alignment, @Nullable Set<String> annotationTypes) {
         JsonSequenceAndAnnotations consensusInfo = new JsonSequenceAndAnnotations();
-        consensusInfo.setAnnotations(Lists.transform(alignment.getAnnotationsOnConsensus(), ConversionUtilities::toJsonSequenceAnnotation));
-        consensusInfo.setAnnotationTracks(getConsensusTracks(alignment));
+        consensusInfo.setAnnotations(Lists.transform(filterByType(alignment.getAnnotationsOnConsensus(), annotationTypes), ConversionUtilities::toJsonSequenceAnnotation));
+        consensusInfo.setAnnotationTracks(getConsensusTracks(alignment, annotationTypes));
         return consensusInfo;
     }
 
     @Nullable
-    private static List<JsonTrack> getJsonTracks(SequenceDocument sequence) {
+    private static List<JsonTrack> getJsonTracks(SequenceDocument sequence, @Nullable Set<String> annotationTypes) {
         // Passing true to getTrackManager asks for an existing manager; a null result is returned
         // as null tracks rather than an empty list.
         SequenceTrack.Manager manager = SequenceTrack.getTrackManager(sequence, true);
         if (manager != null) {
-            return getJsonTracks(manager);
+            return getJsonTracks(manager, annotationTypes);
         }
         return null;
     }
     @Nullable
     public static List<JsonTrack> getConsensusTracks(SequenceAlignmentDocument alignment) {
+        return getConsensusTracks(alignment, null);
+    }
+
+    /**
+     * Null when the alignment has no track manager, whatever types are asked for.
+     */
+    @Nullable
+    public static List<JsonTrack> getConsensusTracks(SequenceAlignmentDocument alignment, @Nullable Set<String> annotationTypes) {
         SequenceTrack.Manager manager = SequenceTrack.getTrackManager(alignment, true);
         if (manager != null) {
-            return getJsonTracks(manager);
+            return getJsonTracks(manager, annotationTypes);
         }
         return null;
     }
@@ -257,11 +293,46 @@
     public static List<JsonTrack> getJsonTracks(SequenceTrack.Manager manager) {
         return Lists.transform(manager.getTracks(), ConversionUtilities::toJsonTrack);
     }
+
+    /**
+     * With null types this is the lazy view of every track. Otherwise the tracks are examined
+     * right away, because a track without any annotation of the given types is left out.
+     */
+    public static List<JsonTrack> getJsonTracks(SequenceTrack.Manager manager, @Nullable Set<String> annotationTypes) {
+        if (annotationTypes == null) {
+            return getJsonTracks(manager);
+        }
+        return manager.getTracks().stream()
+                .map(track -> toJsonTrack(track, annotationTypes))
+                .filter(jsonTrack -> !jsonTrack.getAnnotations().isEmpty())
+                .collect(Collectors.toList());
+    }
     public static JsonTrack toJsonTrack(SequenceTrack track) {
+        return toJsonTrack(track, null);
+    }
+
+    /**
+     * Name and qualifiers are always exported in full; only the annotations are limited to the
+     * given types, and null keeps them all.
+     */
+    public static JsonTrack toJsonTrack(SequenceTrack track, @Nullable Set<String> annotationTypes) {
         return new JsonTrack(track.getName(),
                 track.getQualifiers().stream().map(ConversionUtilities::toJsonSequenceAnnotationQualifier).collect(Collectors.toList()),
-                Lists.transform(track.getSequenceAnnotations(ProgressListener.EMPTY), ConversionUtilities::toJsonSequenceAnnotation));
-
+                Lists.transform(filterByType(track.getSequenceAnnotations(ProgressListener.EMPTY), annotationTypes), ConversionUtilities::toJsonSequenceAnnotation));
+
+    }
+
+    /**
+     * Returns the given list itself for null types. Otherwise keeps, in order, the annotations
+     * whose type is in the set; types are compared exactly, so "cds" does not match "CDS".
+     */
+    private static List<SequenceAnnotation> filterByType(List<SequenceAnnotation> annotations, @Nullable Set<String> annotationTypes) {
+        if (annotationTypes == null) {
+            return annotations;
+        }
+        return annotations.stream()
+                .filter(annotation -> annotationTypes.contains(annotation.getType()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -830,6 +901,16 @@
      * position, so toJsonSequence can look up the mate index.
      */
     public static Stream<JsonSequenceAndAnnotations> toSequenceStream(PluginDocument doc, SequenceDocument.Alphabet alphabet) {
+        return toSequenceStream(doc, alphabet, null);
+    }
+
+    /**
+     * As above, but each sequence carries only annotations whose type is in annotationTypes. Null
+     * exports every annotation, and an empty set exports none. No sequence is left out because of
+     * the types, so mate indices stay valid. The set is consulted while the stream is consumed and
+     * must not change until then.
+     */
+    public static Stream<JsonSequenceAndAnnotations> toSequenceStream(PluginDocument doc, SequenceDocument.Alphabet alphabet, @Nullable Set<String> annotationTypes) {
         List<? extends SequenceDocument> sequences = getSequences(doc, alphabet);
         PairedReadManager readManager = null;
         if(doc instanceof PairedReads) {
@@ -845,9 +926,9 @@
                     int index = sequence.getItemA();
                     SequenceDocument seq = sequence.getItemB();
                     if(finalReadManager != null) {
-                        return toJsonSequenceAndAnnotations(seq, new PairedReadExportInformation(index, finalReadManager));
+                        return toJsonSequenceAndAnnotations(seq, new PairedReadExportInformation(index, finalReadManager), annotationTypes);
                     }
-                    return toJsonSequenceAndAnnotations(seq);
+                    return toJsonSequenceAndAnnotations(seq, null, annotationTypes);
                 });
 
     }
